Topic screens list their categories in an order that depends on which phrase group happened to be added to each category first, not on the groups' sort indices. A category that holds the lowest-indexed group can still appear after another category. A category's reported position can also shift after its groups are read, because reading them sorts the list in place. The ordering comparisons also subtract indices, which can overflow and flip the order for widely separated values. Categories should be ordered by their lowest group index, reliably and regardless of read order.

Today `getSortIndex` returns `translationsInCategory.get(0).getSortIndex()`, the index of whatever group sits first in the list. In `getGroupedAndSortedTranslations` the groups are appended by `CombineCategories` in the order `GetGroupedPhrases` returns them, so the first element is simply the first group met for that category. The category comparator then sorts on that value. The existing comment spells out the outcome: groups A(5), B(2), A(1) give A an index of 5 and B an index of 2, so the result is [B, A], even though A owns the group with index 1. That is the wrong answer for a list meant to follow sort indices.

There is a second, quieter problem. `getTranslationsInCategory` sorts the stored list in place on every call. After it has run once, element 0 is the lowest-indexed group, so `getSortIndex` starts returning a different number for the same category. Callers such as the category cell factory and the category fragment call `getTranslationsInCategory`, so a category's reported index depends on whether the UI has already touched it. A sort key should not change because something read the data.

The cleanest fix is to define a category's index as the minimum over all its groups. That value is independent of insertion order and of whether the list has been sorted, and it matches the intent that a category appears where its earliest phrase would. I am also considering two alternatives. One is to sort the list inside `CombineCategories` on every append, but that is quadratic work and still hides the rule inside a side effect. The other is to have `getSortIndex` call `getTranslationsInCategory` first, but that makes a getter mutate state. A simple loop with `Math.min`, starting from `Integer.MAX_VALUE`, is cheaper and has no side effects. It also keeps the empty-category behaviour exactly as it is: with no groups the loop does nothing and the result is still `Integer.MAX_VALUE`, so the separate `isEmpty` branch can go.

Both comparators use `lhs.getSortIndex() - rhs.getSortIndex()`. That is only safe while the difference fits in an int. An empty category reports `Integer.MAX_VALUE`, and compared against any negative group index the subtraction overflows and returns a negative number, which puts the empty category first. Group indices are probably non-negative in practice, but nothing here enforces that, and the sentinel is already sitting at the very edge of the range. I am adding one private static helper, `compareSortIndices`, that returns -1, 0 or 1 using plain comparisons. Both comparators use it, so groups and categories follow one rule. Writing the comparisons out keeps the helper free of any dependency on newer library methods and matches the file's explicit style.

With the new lines, the documented example A(5), B(2), A(1) gives A a lowest index of 1 and B an index of 2, so the result becomes [A, B]. A second example is an empty category against a category whose only group has index -3. Today `Integer.MAX_VALUE - (-3)` wraps to a large negative number and the empty category sorts first. With the helper, MAX_VALUE compares as greater and the empty category sorts last, as its comment intends.

Ties between categories with the same lowest index still come out in whatever order the `HashMap` values arrive. `Collections.sort` is stable, so it keeps that order. That is unchanged and outside this fix, and I am leaving it alone so that no other ordering changes sneak in.

Other behaviour stays as it is. `getTranslationsInCategory` still sorts in place and returns the same list, so the fragment that copies it and the cell factory that iterates it get the same ascending order they get today. `CombineCategories` and `appendTranslations` are untouched. The public names all stay the same. Besides orderings where subtracting two indices would overflow, only the category order produced by `getGroupedAndSortedTranslations` changes, and only when a category's first-added group is not its lowest-indexed one. That is the requested difference, and it affects the topic screen's list.

Several comments now state the old rule and need mending. They are the comment in `getSortIndex` about the first group and the effect of sorting, and the worked example above the category sort, which must now read [A, B]. I am also stating in the header what a category's index means, so readers do not have to dig for it.

A test should feed `getGroupedAndSortedTranslations` the A(5), B(2), A(1) sequence and expect A before B. It should check that `getSortIndex` returns the same value before and after `getTranslationsInCategory` is called. It should also check that an empty category sorts after one holding a negative index. The existing browse test probably builds its phrases in index order, so it should keep passing, but that is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups translation groups by category name and orders both the categories and the groups inside
- * them by sort index. getGroupedAndSortedTranslations builds groups from phrases, merges each one
+ * them by sort index. A category's sort index is the lowest index among its groups, whatever order
+ * they were added in. getGroupedAndSortedTranslations builds groups from phrases, merges each one
  * into a per-category entry via CombineCategories, then sorts the categories.
  */
 package e.soniazaldana.mylingual_android;
@@ -27,13 +28,16 @@
     }
 
     public int getSortIndex() {
-        // An empty category reports Integer.MAX_VALUE in place of a group's index.
-        if (translationsInCategory.isEmpty()) {
-            return Integer.MAX_VALUE;
+        // An empty category reports Integer.MAX_VALUE in place of a group's index, so it sorts
+        // after every category that holds at least one group.
+        int lowestIndex = Integer.MAX_VALUE;
+        // The category's index is the lowest index among its groups. It does not depend on the
+        // order the groups were added in, nor on whether getTranslationsInCategory has already
+        // sorted the list.
+        for (EnglishToTranslationGroup translation : translationsInCategory) {
+            lowestIndex = Math.min(lowestIndex, translation.getSortIndex());
         }
-        // The category's index is its first group's index. That is the first group added, unless
-        // getTranslationsInCategory has already sorted the list.
-        return translationsInCategory.get(0).getSortIndex();
+        return lowestIndex;
     }
 
     public List<EnglishToTranslationGroup> getTranslationsInCategory() {
@@ -42,7 +46,7 @@
         Collections.sort(translationsInCategory, new Comparator<EnglishToTranslationGroup>() {
             @Override
             public int compare(EnglishToTranslationGroup lhs, EnglishToTranslationGroup rhs) {
-                return lhs.getSortIndex() - rhs.getSortIndex();
+                return compareSortIndices(lhs.getSortIndex(), rhs.getSortIndex());
             }
         });
         return translationsInCategory;
@@ -61,6 +65,18 @@
         return category;
     }
 
+    private static int compareSortIndices(final int lhs, final int rhs) {
+        // Compares without subtracting, so indices far apart (such as Integer.MAX_VALUE for an
+        // empty category against a negative index) cannot overflow and flip the order.
+        if (lhs < rhs) {
+            return -1;
+        }
+        if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
     protected void appendTranslations(final List<EnglishToTranslationGroup> translations) {
         this.translationsInCategory.addAll(translations);
     }
@@ -74,12 +90,12 @@
         }
 
         List<PhraseCategory> sortedTranslations = new ArrayList<PhraseCategory>(categoryMap.values());
-        // Example: groups A(index 5), B(index 2), A(index 1), in that order, give A with first
-        // index 5 and B with 2, so the result is [B, A].
+        // Example: groups A(index 5), B(index 2), A(index 1), in that order, give A with lowest
+        // index 1 and B with 2, so the result is [A, B].
         Collections.sort(sortedTranslations, new Comparator<PhraseCategory>() {
             @Override
             public int compare(PhraseCategory lhs, PhraseCategory rhs) {
-                return lhs.getSortIndex() - rhs.getSortIndex();
+                return compareSortIndices(lhs.getSortIndex(), rhs.getSortIndex());
             }
         });
 
